MainActivity's startup test only covers a PayServer share of "0", so the path that ends in the GDT banner. Nothing checks that a full share served at startup yields the Baidu banner, or that destroying the activity removes it and hides the Baidu view. The limits of the percentage rule are also only half covered. Only non-numeric text is checked, not an explicit "0" or "100". Please cover the startup path for both banner choices and pin down both ends of the percentage rule. The loopback server should be stopped even if startup fails.

The first test sets ANDROID_ID and starts a `PayServer` with a share of "0". It points `payservice.url` at it, builds and sets up `MainActivity`, then polls the content layout. The loop runs up to 200 times with a 50 ms sleep and a main-looper idle each time, until a child appears. After that it stops the server and checks three things. The banner has the fixed 320 width. The GDT child is VISIBLE. After `controller.destroy()` the layout is empty and the GDT view is GONE. That exercises one side of the choice only. According to the existing comment, a share of "0" keeps `isShowBaidu` false. So the branch where the server's share sends startup to the Baidu banner is never reached through `MainActivity`. The second test only reaches it by calling `BBTBannerView` directly.

A second startup test with a share of "100" fills that gap. To avoid copying the whole setup and polling block, I move it into a private helper, `startWithShare(String share)`. It sets ANDROID_ID, starts the server with the given share, sets the property, builds the activity, polls exactly as before and returns the controller. A second small helper, `contentLayout`, returns the content view's first child, the FrameLayout that MainActivity set. Both tests then read the layout the same way. The comments about the worker thread and the posted `runOnUiThread` task move into the helper with the code they describe.

While the setup is in one place, I wrap the server in try/finally. Today, if `setup()` throws or the sleep is interrupted, `server.stop()` is never reached. The loopback server would then stay up for the rest of the test JVM. With finally it stops on every path. When nothing fails, the order is unchanged: poll, then stop, then the assertions run.

The new startup test starts with share "100" and asserts the following:
- the layout holds exactly one child;
- that child's width is `WRAP_CONTENT`, which is the marker the existing direct test already uses for a Baidu banner;
- after `controller.destroy()`, the layout is empty and the Baidu child is GONE.

The last check rests on what the other tests already show. Destroying the activity removes the banner. `destroyBannerView` hides the Baidu view. MainActivity's destroy path probably runs both, as it evidently does for GDT. If it runs only the remove, the GONE check would expose that, which is what I want pinned down.

Here is what each share gives under the shared helper. With "0", the first test still expects width 320 and a VISIBLE GDT child, just as before. With "100", the new test expects `WRAP_CONTENT` and no fixed 320 width. The polling limit stays at 200 rounds of 50 ms, so the wait budget is still about 10 seconds per start.

For the percentage rule, the direct test sets "100" and then relies on getting a Baidu banner. It never asserts `isShowBaidu` itself, so a wrong layout could hide a wrong decision, or the reverse. I add `assertTrue(AdUtil.isShowBaidu())` right after `setAdPercentage("100")`. Near the end, next to the existing "half" case, I add an explicit "0" that must give false. "half" already covers text that counts as 0. The literal "0" covers the numeric lower bound, which the startup comment also relies on. That needs the `assertTrue` import.

The tests share static state. AdUtil's display and percentage settings are plain statics. Each test sets the values it depends on, or lets the served share set them at startup, so test order should not matter. The "100" startup test may leave the percentage at 100. The "0" startup test then gets "0" from its own server, and the direct test sets its values explicitly. Display-ad state is left true by the network test, and the startup path probably sets it from the server response anyway.

The header comment says the file checks MainActivity's startup path against a loopback PayServer. I extend it to say both banner choices are covered, so it stays accurate. No existing assertion is dropped or loosened. The first test keeps its width, visibility and destroy checks word for word. Only its setup moves into the helper.

@@ -1,11 +1,13 @@
 /*
- * Checks the banner lifecycle: MainActivity's startup path against a loopback PayServer, and
+ * Checks the banner lifecycle: MainActivity's startup path against a loopback PayServer for both
+ * the GDT and the Baidu share, and
  * BBTBannerView's add, remove and destroy rules with ad state set directly.
  */
 package com.quanolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,21 +42,9 @@
 
     @Test
     public void startShowsServedBannerUntilDestroyed() throws Exception {
-        Settings.Secure.putString(App.get().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // A share of "0" keeps isShowBaidu false, so the GDT banner is expected.
-        PayServer server = new PayServer("0");
-        System.setProperty("payservice.url", server.url());
-        // setup runs onCreate, which starts the worker thread.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The content view's first child is the FrameLayout that MainActivity set.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        // Polls up to 200 times at 50 ms, about 10 seconds; idling the main looper runs the posted
-        // runOnUiThread task, which would otherwise stay queued.
-        for (int i = 0; i < 200 && layout.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop();
+        ActivityController<MainActivity> controller = startWithShare("0");
+        ViewGroup layout = contentLayout(controller);
         View banner = layout.getChildAt(0);
         assertEquals(320, banner.getLayoutParams().width);
         // The stub GDT view turns visible only in loadAD, so VISIBLE shows the ad was loaded.
@@ -68,11 +58,30 @@
     }
 
     @Test
+    public void startShowsBaiduBannerWhenShareIsFull() throws Exception {
+        // A share of "100" makes isShowBaidu true, so the Baidu banner is expected.
+        ActivityController<MainActivity> controller = startWithShare("100");
+        ViewGroup layout = contentLayout(controller);
+        assertEquals(1, layout.getChildCount());
+        View banner = layout.getChildAt(0);
+        // The Baidu banner wraps its content rather than taking the fixed 320 width.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, banner.getLayoutParams().width);
+        View baidu = ((ViewGroup) banner).getChildAt(0);
+
+        // Destroying must remove the banner and hide the Baidu view.
+        controller.destroy();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(View.GONE, baidu.getVisibility());
+    }
+
+    @Test
     public void baiduBannerShowsOnceAndIsRemovedOrDestroyed() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout layout = new FrameLayout(activity);
         AdUtil.setDisplayAd(true);
         AdUtil.setAdPercentage("100");
+        // A full share must always choose Baidu.
+        assertTrue(AdUtil.isShowBaidu());
         BBTBannerView.addBannerView(activity, layout);
         // The second add must not stack another banner.
         BBTBannerView.addBannerView(activity, layout);
@@ -94,6 +103,10 @@
         assertEquals(View.GONE, baidu.getVisibility());
         BBTBannerView.removeBannerView(activity, layout);
 
+        // A share of "0" must never choose Baidu.
+        AdUtil.setAdPercentage("0");
+        assertFalse(AdUtil.isShowBaidu());
+
         // Text that is not a whole number must count as 0, so Baidu is never chosen.
         AdUtil.setAdPercentage("half");
         assertFalse(AdUtil.isShowBaidu());
@@ -113,4 +126,35 @@
         BBTBannerView.addBannerView(activity, layout);
         assertEquals(0, layout.getChildCount());
     }
+
+    /**
+     * Starts MainActivity against a loopback PayServer serving the given share and waits for the
+     * banner. Polls up to 200 times at 50 ms, about 10 seconds; idling the main looper runs the
+     * posted runOnUiThread task, which would otherwise stay queued. The server is stopped even if
+     * startup fails.
+     */
+    private static ActivityController<MainActivity> startWithShare(String share) throws Exception {
+        Settings.Secure.putString(App.get().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        PayServer server = new PayServer(share);
+        try {
+            System.setProperty("payservice.url", server.url());
+            // setup runs onCreate, which starts the worker thread.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ViewGroup layout = contentLayout(controller);
+            for (int i = 0; i < 200 && layout.getChildCount() == 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return controller;
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The content view's first child is the FrameLayout that MainActivity set.
+     */
+    private static ViewGroup contentLayout(ActivityController<MainActivity> controller) {
+        return (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
